The e-mail sign-up and password recovery tests only ever submit correct forms: the repeated password always equals the first one, and the policy box is always ticked. A screen that ignored a mistyped repeat or an unticked box would still pass. Please cover those refusals. Sign-up must open no further screen while the repeated password differs or the policy is not agreed to, and must go through once that one thing is put right. The reset screen should be held to the same rule for its repeated password. Existing checks stay, and a somewhat longer run is acceptable.

The sign-up test types "NewUser123" into both et_input_pwd and et_input_pwd_confirm, ticks cb_agree_policy and presses tv_sign_up. The recovery test does the equivalent on the reset screen, with "Owner54321" in et_pwd and et_pwd_again before tv_confirm is pressed. These are well-formed submissions, so the second password field and the checkbox are filled in, but nothing here shows that they matter. If the sign-up screen stopped comparing the two passwords, or stopped looking at the box, these lines would behave exactly as they do now.

The missing piece is a submission with one thing wrong. The comment next to the sign-up click already says that AppSteps.nextStarted gives null when no intent comes within 5000 ms, so a refusal can be observed with the helper in use: press the button and expect null. I prefer that to checking a message on the screen. I don't know from these lines how either screen tells the user what is wrong, and wording or a toast would tie the tests to presentation. That no further screen opens is the outcome that counts.

A bare null is weak evidence, though. It would also come back if the form were broken for some unrelated reason, such as an unaccepted code. So each refusal is followed by correcting the single wrong input on the same screen, pressing the button again and expecting the success screen. If the second press works, the mismatch or the unticked box was the only obstacle, and the first null means what it claims. It also pins down something users depend on: a refused form can be corrected without starting over.

Both sign-up refusals need the same preparation as the present test: open the screen, type the address, request a code, wait for it, type it, then fill in both passwords and set the box. Copying eight lines twice more would bury the one value that differs. I move that preparation into a private filledSignUp, which takes the repeated password and whether the box is ticked, and returns the screen with the sign-up button unpressed. It has to be an instance method because it uses the inherited cloud, which may well not be static. The existing test calls it with "NewUser123" and true, so it performs the same steps in the same order as before.

Take a repeat of "NewUser124" against a password of "NewUser123". Today no such input is ever submitted, so a screen that let it through would go unnoticed. With the new case, nextStarted must return null after the first press; a screen that ignores the difference hands back an intent and assertNull fails. The repeat then becomes "NewUser123", and the second press must start SignUpSuccessActivity. The policy case runs the same way with matching passwords and the box first false, then true.

For recovery I put the refusal inside the existing flow instead of writing a second test. Reaching the reset screen takes several screens and a sent code, and repeating all that for one field is poor value. "Owner54322" goes into et_pwd_again first, tv_confirm is pressed and nothing may start; then "Owner54321" replaces it and the flow continues to the check that was already there. The cost is that a failure of the mismatch check hides the rest of that test, which I accept because the failing line says which step broke.

Each null is only known after the full wait, so the three refusals can add up to about fifteen seconds if the helper waits in real time. A shorter limit would be cheaper, but it would let a screen that opens slowly pass as a refusal. Using the same 5000 ms that the successful presses get keeps the two outcomes comparable.

What remains to be confirmed is the screens' own behaviour. Having a confirmation field and an agreement box strongly suggests that both are checked before anything is sent, and that the code therefore survives a refused press, but I infer that from the form. The first run has to confirm it. If a case fails there, the screen deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.calmeto.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         return AppSteps.start(intent);
     }
 
+    /** Fills in the e-mail sign-up form with the sent code and leaves the sign-up button unpressed. */
+    private Activity filledSignUp(String repeatedPwd, boolean agreed) throws Exception {
+        Activity signUp = start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        type(signUp, R.id.et_input_eamil_account, "new.user@example.com");
+        signUp.findViewById(R.id.tv_request_code).performClick();
+        assertTrue(AppSteps.until(() -> cloud.lastCode("new.user@example.com") != null, 5000));
+        type(signUp, R.id.et_input_code, cloud.lastCode("new.user@example.com"));
+        type(signUp, R.id.et_input_pwd, "NewUser123");
+        type(signUp, R.id.et_input_pwd_confirm, repeatedPwd);
+        ((CheckBox) signUp.findViewById(R.id.cb_agree_policy)).setChecked(agreed);
+        return signUp;
+    }
+
     @org.junit.After
     public void closeScreens() {
         AppSteps.closeAll();
@@ -49,20 +63,36 @@
 
     @Test
     public void emailSignUpWithTheSentCodeOpensTheSuccessScreen() throws Exception {
-        Activity signUp = start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        type(signUp, R.id.et_input_eamil_account, "new.user@example.com");
-        signUp.findViewById(R.id.tv_request_code).performClick();
-        assertTrue(AppSteps.until(() -> cloud.lastCode("new.user@example.com") != null, 5000));
-        type(signUp, R.id.et_input_code, cloud.lastCode("new.user@example.com"));
-        type(signUp, R.id.et_input_pwd, "NewUser123");
-        type(signUp, R.id.et_input_pwd_confirm, "NewUser123");
-        ((CheckBox) signUp.findViewById(R.id.cb_agree_policy)).setChecked(true);
+        Activity signUp = filledSignUp("NewUser123", true);
         signUp.findViewById(R.id.tv_sign_up).performClick();
         // nextStarted gives the intent the sign-up click started, or null if none came within 5000
         // ms; the username extra must carry the typed address.
         Intent next = AppSteps.nextStarted(signUp, 5000);
         assertEquals(SignUpSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new.user@example.com", next.getStringExtra("username"));
+    }
+
+    @Test
+    public void emailSignUpWaitsForAMatchingRepeatedPassword() throws Exception {
+        Activity signUp = filledSignUp("NewUser124", true);
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        assertNull(AppSteps.nextStarted(signUp, 5000));
+        // The repeat was the only thing wrong, so correcting it must be enough.
+        type(signUp, R.id.et_input_pwd_confirm, "NewUser123");
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        Intent next = AppSteps.nextStarted(signUp, 5000);
+        assertEquals(SignUpSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emailSignUpWaitsForThePolicyToBeAgreedTo() throws Exception {
+        Activity signUp = filledSignUp("NewUser123", false);
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        assertNull(AppSteps.nextStarted(signUp, 5000));
+        ((CheckBox) signUp.findViewById(R.id.cb_agree_policy)).setChecked(true);
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        Intent next = AppSteps.nextStarted(signUp, 5000);
+        assertEquals(SignUpSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +114,10 @@
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         Activity reset = start(next);
         type(reset, R.id.et_pwd, "Owner54321");
+        // A repeat that differs from the new password must not get past this screen.
+        type(reset, R.id.et_pwd_again, "Owner54322");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertNull(AppSteps.nextStarted(reset, 5000));
         type(reset, R.id.et_pwd_again, "Owner54321");
         reset.findViewById(R.id.tv_confirm).performClick();
         next = AppSteps.nextStarted(reset, 5000);
